When a scanned QR code is sent and no usable reply comes back, for instance because the connection drops, the only way to try again is to scan the code once more. That is a nuisance if the code is no longer at hand. The drop-down menu on the main screen should let the user send that last unanswered code again without opening the scanner. If no code is waiting, choosing this should say so briefly and send nothing. A code the server has dealt with must not be offered again. Remembering it while the screen is alive is enough.

The drop-down menu is built from `popItems`, which today holds two entries, and `onItemClick` answers to their positions, with 1 opening `MineActivity`. Nothing there touches scanning. `uploadQrcode` takes the scanned text as an argument, shows the loading dialog and builds the request, but it keeps no note of whether that text ever got an answer. Once an attempt fails, the screen has no way to tell that a code is still waiting, so the user has to go back to the scanner.

What is missing is one piece of state and one way to act on it. I add `unsentIsbn`, which holds the text of an upload that is still unanswered, and a third menu entry that calls a small function to send it again. The entry goes last, so positions 0 and 1 keep their meaning, and the comment on `popItems` has to speak of three entries and positions 0 to 2.

The obvious shortcut is to resend `captureIsbn`, which already holds scanned text. I don't want to rely on it alone, because it says what was scanned last and not whether the server answered. After a successful upload it would presumably still hold the old code, and the menu would happily submit it twice. A scan that yields empty text probably overwrites it as well, which would lose the code that was waiting. A separate field keeps the two questions apart.

I mark the text as waiting at the start of `uploadQrcode`, before the dialog is shown, rather than in the failure callback. That way every path that ends without a readable reply leaves the code available: a connection error, an exception while the request is being built, or a body that decrypts to nothing. The field is cleared only after Gson has produced `result`, so a reply that cannot be parsed does not count as an answer either. One consequence is that a new scan replaces an older waiting code, which fits the wish to resend the last one.

Code 302 needs care. It means the data has to be reloaded and the scan sent again, so the scan is not settled yet, and I leave `unsentIsbn` alone for that code. The resend after 302 uses `captureIsbn`, not the argument, so the new function copies `unsentIsbn` into `captureIsbn` before uploading. Without that copy, a resend answered with 302 could go out a second time with the wrong text or with none.

Take a scan of `A1` whose connection drops. Under the present lines the menu offers positions 0 and 1 only, and nothing remembers `A1` as waiting. Under the new ones `unsentIsbn` is `A1`, and position 2 uploads `A1` again. If that attempt returns 200, the field becomes empty, and choosing position 2 once more shows 没有需要重新提交的二维码 and sends nothing. If it returns 302 instead, `A1` stays in the field and `captureIsbn` holds `A1` too.

I considered showing the entry only while something is waiting. `PopMenu` receives the list when it is constructed, and whether it picks up later changes to that list would still have to be checked. A fixed entry with a short toast avoids that question and keeps the positions constant. I also don't save the field across recreation of the activity, since the request only asks for it to last while the screen is alive. `PopMenu` should lay out a third row without help, but that is worth a look on a device.

Tests should pin down that a failed upload leaves the code available, that a parsed 200 clears it, that a 302 does not, and that choosing the entry with nothing waiting makes no request. The existing test that calls `onKeyDown` with the back key is unaffected, because the new field is a plain string with an initial value and needs no setup. Splash and login start this activity with a bare intent, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Runs the main screen, where a home fragment and a web-view fragment share one container and the
  * RadioGroup listener switches between them by hiding and showing. The title bar's left icon opens
  * a scanner behind a camera permission check. The right icon drops down a menu leading to identity
- * switching or the personal page. Location fixes from the AMap client are copied into shared
+ * switching, the personal page, or sending an unanswered scan again. Location fixes from the AMap
+ * client are copied into shared
  * preferences. A scan result comes back through onActivityResult and is sent by uploadQrcode, and
  * the decrypted reply code decides between opening the upload screen, returning to login, or
  * reloading data and retrying.
@@ -117,10 +118,17 @@
     }
 
     /**
-     * The order of the two entries added in onCreate gives the positions 0 and 1 that onItemClick
+     * The order of the three entries added in onCreate gives the positions 0 to 2 that onItemClick
      * checks.
      */
     private val popItems = mutableListOf<DLPopItem>()
+
+    /**
+     * Scanned text whose upload has not been answered yet, or empty when nothing is waiting. Unlike
+     * captureIsbn it is cleared once the server has dealt with the scan, so the menu cannot submit
+     * the same scan twice.
+     */
+    private var unsentIsbn: String = ""
 
     private lateinit var popupWindow: PopMenu
 
@@ -214,6 +222,7 @@
 
         popItems.add(DLPopItem(R.drawable.aa, "切换身份", 0xFFFFFF))
         popItems.add(DLPopItem(R.drawable.aa, "我的", 0xFFFFFF))
+        popItems.add(DLPopItem(R.drawable.aa, "重新提交", 0xFFFFFF))
 
         popupWindow = PopMenu(this, popItems, 1)
         popupWindow.setOnItemClickListener(object : PopMenu.OnItemClickListener {
@@ -223,6 +232,9 @@
                 }
                 if (position == 1) {
                     startActivity(Intent(this@MainActivity, MineActivity::class.java))
+                }
+                if (position == 2) {
+                    resendUnsentIsbn()
                 }
             }
         })
@@ -429,13 +441,29 @@
     }
 
     /**
+     * Sends the unanswered scan again, or shows a toast when none is waiting. captureIsbn is set
+     * as well, because the 302 branch of uploadQrcode resends that field, and a later empty scan
+     * may have overwritten it.
+     */
+    private fun resendUnsentIsbn() {
+        if (TextUtils.isEmpty(unsentIsbn)) {
+            NetworkUtils.showToast("没有需要重新提交的二维码", false)
+        } else {
+            captureIsbn = unsentIsbn
+            uploadQrcode(captureIsbn)
+        }
+    }
+
+    /**
      * Builds a JSON body with the user id under baz071, the token and the scanned code, encrypts
      * it with JsonCompressor and posts it as application/json. The loading dialog shown first is
      * dismissed in both callbacks, and the request is tagged with this activity so it can be
-     * cancelled by tag.
+     * cancelled by tag. The code is kept in unsentIsbn until a reply other than 302 has been
+     * parsed.
      */
     private fun uploadQrcode(qrcode : String){
         try{
+            unsentIsbn = qrcode
             loadingDialog.show()
 
             var jsonObject = JSONObject()
@@ -485,6 +513,12 @@
                                     // token would lose to erasure.
                                     val result = Gson().fromJson<ServerResponse<getuploadfromqrcode>>(
                                         realresponse, ServerResponseType().type)
+
+                                    // A parsed reply settles the scan, except for code 302, after
+                                    // which it still has to be sent again.
+                                    if (result.code != 302) {
+                                        unsentIsbn = ""
+                                    }
 
                                     // Code 200 shows a success tip. Once it is dismissed, the
                                     // upload screen is started and result is posted as a sticky
